When a user types an amount into a row, the add-benefits adapter reports only the new text, the row's item and its position. Nothing says whether that amount is above the item's maximum share, so each screen has to parse the text and compare it on every keystroke.

Let a screen optionally learn when a row's amount goes above the item's maximum and when it comes back within it, without a repeat for every keystroke in between. Empty or non-numeric text, and items without a maximum, count as within. Existing users of the adapter must see no difference.

Today `CustomEtListener.afterTextChanged` does one thing: it turns the `Editable` into a string and passes it to `onEditTextChangeListener` with the current `item` and `position`. The listener already holds the text and the item that carries `maxShare`, yet it never compares them. A screen that wants to warn about an excessive amount, or block a button, has to repeat the parsing and the comparison in its own callback. It also has to remember the previous result if it wants to react only when the limit is crossed.

The comparison belongs in the watcher, because that is where the text and its item meet. `updatePosition` assigns `position` and `item` together, so the watcher knows which item the text belongs to. I could do the check in the adapter's bind methods, but they would not see what the user types between binds. I could also add a fourth argument to the existing callback, but that would break callers: the add-benefits fragment creates the adapter with a trailing lambda of exactly three parameters.

That trailing lambda also decides how the new listener is supplied. If I append a second function parameter to the adapter's constructor, the fragment's lambda binds to the new parameter and stops compiling. If I put the parameter first, the trailing lambda works, but anyone passing the listener positionally in parentheses breaks. A nullable public property, `onMaxShareExceededListener`, avoids both problems and leaves the constructor alone. It receives the item, the position and a Boolean that is true when the amount is above the maximum.

A property can be assigned after some view holders already exist. `onCreateViewHolder` builds one `CustomEtListener` per holder, so copying the property's value there would leave older rows with a stale listener. I therefore pass a small lambda that reads the property each time it runs. This lambda captures the adapter, so the comment saying that the nested class holds no reference to the adapter stops being true. I reword it to say that the watcher reaches the adapter only through its callbacks.

To avoid a call per keystroke, the watcher needs to remember its last answer. A plain Boolean starting at false is not enough. Suppose a row has reported true and the holder is then given a new item whose amount is within its limit: with false as the starting value, the screen hears nothing for the new item and may keep an old warning at that position. I use a nullable `wasAboveMaxShare` and reset it to null in `updatePosition`. The first text change after that call always reports, whichever way the answer goes, and later ones report only when it flips.

Take an item with `maxShare` 5.0 whose field starts empty and where the user types 5, then 50, then 500, and then deletes back to 5. Under the present code the edit callback receives "5", "50", "500", "50" and "5", and nothing else happens. Under the new code it receives the same five strings. The new listener gets false for "5", true for "50", nothing for "500" or the second "50", and false again for the last "5". The comparison is strict, so an amount equal to the maximum is allowed.

Decimals work the same way. With `maxShare` 10.0, the texts "1", "10" and "10." all count as within, because `toDoubleOrNull` reads "10." as 10.0, and "10.5" is the first one above. An empty string or a lone "." parses to null and counts as within, since a half-typed number should not raise a warning. A null `maxShare` also gives false, because there is no limit to exceed.

One limitation remains: `toDoubleOrNull` does not accept grouping separators. If a prefilled amount is ever formatted as "1,250.00", it counts as within the limit even when the maximum is lower. I do not strip commas, because some locales use the comma as the decimal mark and removing it would change the number. Whether the formatting helper produces such text still has to be checked.

The edit callback still runs first with the same text, item and position, so its arguments do not change, and a screen that never sets the property gets nothing new. The new parameter of `CustomEtListener` defaults to null, so constructing it with a single argument in parentheses still compiles. A full bind probably sets the text itself, so the new listener can be called during binding, just as the edit callback can. Screens should keep the result by item rather than by position, and the property's comment says so.

Tests can drive `CustomEtListener` directly. They should pin down the sequence above, equality with the maximum, empty text, a null `maxShare`, and a fresh report after a second `updatePosition` call. One adapter test should assign the property after a holder has been created and confirm that the row uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable row per shareable benefit and reports each edit through an optional callback,
- * passing the new text, the row's item and its adapter position. submitList copies the items and
+ * passing the new text, the row's item and its adapter position. A second optional callback tells
+ * whether the entered amount is above the item's maxShare. submitList copies the items and
  * redraws every row, while payload binds refresh only the remaining field or the shared-count
  * field. Each view holder owns one CustomEtListener, and a full bind points it at the current item
  * and position before attaching it to the view.
@@ -29,6 +30,15 @@
 ) :
   RecyclerView.Adapter<AddBenefitsAdapter.AddBenefitItemViewHolder>() {
   /**
+   * Receives the row's item, its adapter position and whether the entered amount is above the
+   * item's maxShare. The first text change after a full bind always reports; after that a row
+   * reports only when the answer changes. Keep the result by item, because a position can pass to
+   * another item. Set this before submitList to hear about amounts that are already filled in.
+   */
+  var onMaxShareExceededListener: ((BenefitsSharingDetailsItemResponse, Int, Boolean) -> Unit)? =
+    null
+
+  /**
    * A private copy filled by submitList, so later changes to the caller's list do not reach the
    * rows until that list is submitted again.
    */
@@ -49,7 +59,11 @@
       ItemAddBenefitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     // One listener per holder, reused on every bind; bindItem retargets it to the current item and
     // position.
-    val customEtListener = CustomEtListener(onEditTextChangeListener)
+    val customEtListener =
+      CustomEtListener(onEditTextChangeListener) { item, itemPosition, isAboveMaxShare ->
+        // Read on each call, so a listener set after this row was created is still used.
+        onMaxShareExceededListener?.invoke(item, itemPosition, isAboveMaxShare)
+      }
     return AddBenefitItemViewHolder(binding, customEtListener)
   }
 
@@ -194,13 +208,18 @@
   }
 
   /**
-   * A nested class, so it holds no reference to the adapter. Only the final text is forwarded, and
-   * the other two TextWatcher callbacks stay empty.
+   * A nested class, so it reaches the adapter only through the callbacks it is given. Only the
+   * final text is forwarded and checked against maxShare, and the other two TextWatcher callbacks
+   * stay empty.
    */
   class CustomEtListener(
-    private val onEditTextChangeListener: ((String, BenefitsSharingDetailsItemResponse, Int) -> Unit)?
+    private val onEditTextChangeListener: ((String, BenefitsSharingDetailsItemResponse, Int) -> Unit)?,
+    private val onMaxShareStateChange: ((BenefitsSharingDetailsItemResponse, Int, Boolean) -> Unit)? = null
   ) : TextWatcher {
     private var position: Int = 0
+
+    // The last answer for the current item, or null if its text has not changed since the bind.
+    private var wasAboveMaxShare: Boolean? = null
     lateinit var item: BenefitsSharingDetailsItemResponse
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -212,12 +231,31 @@
 
     override fun afterTextChanged(s: Editable?) {
       // A null Editable is passed on as an empty string.
-      onEditTextChangeListener?.invoke(s?.toString().orEmpty(), item, position)
+      val text = s?.toString().orEmpty()
+      onEditTextChangeListener?.invoke(text, item, position)
+      reportMaxShareState(text)
     }
 
     fun updatePosition(absoluteAdapterPosition: Int, item: BenefitsSharingDetailsItemResponse) {
       this.position = absoluteAdapterPosition
       this.item = item
+      // The last answer belonged to the previous bind, so the next text change must report again.
+      this.wasAboveMaxShare = null
+    }
+
+    private fun reportMaxShareState(text: String) {
+      val isAboveMaxShare = exceedsMaxShare(text)
+      if (isAboveMaxShare == wasAboveMaxShare) return
+      wasAboveMaxShare = isAboveMaxShare
+      onMaxShareStateChange?.invoke(item, position, isAboveMaxShare)
+    }
+
+    // Text that is not a number, such as an empty field or a lone ".", counts as within the limit,
+    // and so does any amount when the item has no maxShare.
+    private fun exceedsMaxShare(text: String): Boolean {
+      val maxShare = item.maxShare ?: return false
+      val amount = text.toDoubleOrNull() ?: return false
+      return amount > maxShare
     }
 
   }
